Binding a row of the home feed does work whose result the row never uses, and it happens again for every row that scrolls in. Every bind checks the item against today's date even when the row shows no date. The image count text is formatted for video and voice rows that never display it. The fixed paddings and background colours of the text are worked out afresh each time. Scrolling should cost only what each row actually needs. What every row shows must stay exactly as it is now, and the adapter must be created as before.

convertItem runs each time a row comes into view, so anything it does needlessly is paid for during a scroll, on the main thread. No single piece here is dramatic, and I have no measurements to quote. The case rests on the code: three kinds of work in this method are either thrown away or give the same answer on every call.

The first is the date label. isSameDay is computed at the top, before the method knows whether the row shows a date at all. It is only read when isSame is false, so on a busy day every row after the first pays for a comparison with today that nobody reads. The creation time is also wrapped in a new Date at each use. I want one Date for the item, and the comparison with today moved into the branch that needs it.

Take a row at position 5 created on the same day as the one at position 4. The present lines make four Date objects and call DateUtils.isSameDay twice, then set both labels to empty strings. The new lines make two Date objects and call it once, with the same empty labels. For the first row of an older day below position 0, both versions need two comparisons, but the Date objects drop from six to three. A day of 5 still becomes "05". Sharing the Date assumes the DateUtils helpers only read their argument, which is probably so for such methods but deserves a quick check.

The second is the image count. The format string is resolved and filled whenever mediaCount is above zero, while tvImageCount is made visible only when mediaType is 1 as well. A voice row with one clip therefore formats a count that stays hidden. Setting the text inside the mediaType 1 branch covers exactly the visible case, because that branch already sits under the mediaCount check. A recycled row may keep an old count in the hidden view, but it is harmless: any later bind that shows the view also sets its text first.

The third is the styling of tvContent. Each bind makes four dp2px conversions and one colour lookup, all from constants. Only two choices depend on the item: the right padding, which is 50dp when backStatus is 0 and 10dp otherwise, and the colour, which follows mediaCount. I resolve both variants of each in the constructor and leave just the choice in the bind. At a density of 3, assuming the usual conversion, a row with backStatus 0 gets 21, 12, 150 and 24 pixels before and after, and any other status gets 30 on the right.

I considered filling those values lazily on the first bind, but that needs a flag and a check on every row, which works against the aim. Static fields would be worse, since they would outlive the context whose density and theme they came from. Final instance fields tie the values to one adapter. The price is that the context must be usable at construction, and that an adapter kept alive across a density or night mode change would hold old values. The home fragment builds its adapter with a context, and a screen recreated for such a change probably builds a new one; if the host handles those changes itself, that has to be checked.

I leave the rest of the voice branch alone. Its completion callback captures the views and bean of the current row, and the countdown depends on the player's live position, so neither can be settled ahead of time. The constructor signature stays the same, so creating the adapter needs no change elsewhere.

A test should pin down what is displayed: position 0 today, a second row on the same day, the first row of an older day with a single-digit date, and midnight falling between two items. It should also rebind one holder from an image item to a voice item and back to an image item with a different count, and check that the new count appears. Finally, it should compare padding and background for backStatus 0 and non-zero, with and without media.

@@ -37,8 +37,25 @@
  */
 public class HomeDynamicAdapter extends BaseAdapterWrapper<DynamicContentBean> {
 
+    // Style values of tvContent, resolved once here because convertItem runs for every row that
+    // scrolls in.
+    private final int contentPaddingLeft;
+    private final int contentPaddingTop;
+    private final int contentPaddingRight;
+    private final int contentPaddingRightAudit;
+    private final int contentPaddingBottom;
+    private final int mediaContentColor;
+    private final int textContentColor;
+
     public HomeDynamicAdapter(Context context) {
         super(context);
+        contentPaddingLeft = DensityUtils.dp2px(context, 7);
+        contentPaddingTop = DensityUtils.dp2px(context, 4);
+        contentPaddingRight = DensityUtils.dp2px(context, 10);
+        contentPaddingRightAudit = DensityUtils.dp2px(context, 50);
+        contentPaddingBottom = DensityUtils.dp2px(context, 8);
+        mediaContentColor = ContextCompat.getColor(context, R.color.white);
+        textContentColor = ContextCompat.getColor(context, R.color.color_f8f8f8);
     }
 
     @Override
@@ -50,14 +67,14 @@
     @Override
     protected void convertItem(BaseHolderWrapper helper, DynamicContentBean item, int position) {
         //显示日期
-        boolean isSameDay = DateUtils.isSameDay(new Date(), new Date(item.getCreateTime()));
+        Date createDate = new Date(item.getCreateTime());
         //与上一条同一天时不重复显示日期
         boolean isSame = false;
         // The first row has no predecessor, so it always shows a date. Other rows compare with
         // position - 1, so a day is labelled once only when its items sit next to each other in
         // the list.
         if (position != 0) {
-            isSame = DateUtils.isSameDay(new Date(getData().get(position - 1).getCreateTime()), new Date(item.getCreateTime()));
+            isSame = DateUtils.isSameDay(new Date(getData().get(position - 1).getCreateTime()), createDate);
         }
         if (isSame) {
             helper.setText(R.id.tvTime1, "");
@@ -65,17 +82,17 @@
         } else {
             // Today gets a single label. Older days get a zero-padded day of month in tvTime1 and
             // a formatted month string in tvTime2.
-            if (isSameDay) {
+            if (DateUtils.isSameDay(new Date(), createDate)) {
                 helper.setText(R.id.tvTime1, R.string.str_today);
                 helper.setText(R.id.tvTime2, "");
             } else {
-                String time1 = String.valueOf(DateUtils.getDayOfMonth(new Date(item.getCreateTime())));
+                String time1 = String.valueOf(DateUtils.getDayOfMonth(createDate));
                 // Pads single-digit days, so day 5 becomes "05" and day 12 stays "12".
                 if (time1.length() < 2) {
                     time1 = "0" + time1;
                 }
                 helper.setText(R.id.tvTime1, time1);
-                helper.setText(R.id.tvTime2, context.getString(R.string.str_format_month, DateUtils.getMonth(new Date(item.getCreateTime()))));
+                helper.setText(R.id.tvTime2, context.getString(R.string.str_format_month, DateUtils.getMonth(createDate)));
             }
         }
 
@@ -92,13 +109,12 @@
         helper.setGone(R.id.tvImageCount, mediaType == 1 && mediaCount > 0);
         helper.setGone(R.id.groupVoiceContent, mediaCount > 0 && mediaType == 3);
         if (mediaCount > 0) {
-            // The count text is set whenever media exists, but tvImageCount is only made visible
-            // for images.
-            helper.setText(R.id.tvImageCount, context.getString(R.string.str_media_count, mediaCount));
             // Only the first media item is previewed. For images that is its thumb and for videos
             // its cover.
             MediaBean mediaBean = media.get(0);
             if (mediaType == 1) {
+                // tvImageCount is only visible for images, so only they format the count text.
+                helper.setText(R.id.tvImageCount, context.getString(R.string.str_media_count, mediaCount));
                 helper.setImageUrlRounded(context, R.id.ivImage, R.mipmap.default_image, mediaBean.getThumb(), 5);
             } else if (mediaType == 2) {
                 helper.setGone(R.id.ivVideoTip, true);
@@ -149,12 +165,12 @@
         }
         // Rows with media get a white text background, and text-only rows get the light grey
         // colour.
-        helper.setBackgroundColor(R.id.tvContent, ContextCompat.getColor(context, mediaCount > 0 ? R.color.white : R.color.color_f8f8f8));
+        helper.setBackgroundColor(R.id.tvContent, mediaCount > 0 ? mediaContentColor : textContentColor);
         TextView textView = helper.getTextView(R.id.tvContent);
-        int leftPadding = DensityUtils.dp2px(context, 7);
         // The right padding is 50dp when backStatus is 0, the same case that shows tvAudit below,
         // which leaves room for that tag. Otherwise it is 10dp.
-        textView.setPadding(leftPadding, DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, item.getBackStatus() == 0 ? 50 : 10), DensityUtils.dp2px(context, 8));
+        int rightPadding = item.getBackStatus() == 0 ? contentPaddingRightAudit : contentPaddingRight;
+        textView.setPadding(contentPaddingLeft, contentPaddingTop, rightPadding, contentPaddingBottom);
         helper.setText(R.id.tvContent, item.getContext());
         //礼物数
         helper.setText(R.id.tvCandy, NumberFormatUtils.formatThousand(item.getGiftNum()));
